Topics carry a category, but the topics manager gives no way to work with categories as a whole. Callers cannot ask which categories exist, fetch the topics of one category, rename a category, or delete a category. Each of these means walking every topic by hand and comparing names, and deleting has the extra trap of removing entries while the manager is being iterated. The manager should offer these four category operations itself. Rename and delete should report how many topics they touched. Deleting a category should go through the normal topic deletion path.

The manager today deals with single topics by UUID. `getTopic` looks one up, `addTopic` creates one, `deleteTopic` calls `data.remove`, and `removePermanently` calls `data.removePermanently`. The only place where categories matter is `deleteDeletedCategory`. That method iterates `this`, reads `topic.getCategory()`, and collects UUIDs into an `ArrayList` so that removal happens only after the loop. This is the one piece of category-aware logic, and it is a hard-wired cleanup rather than something a caller can steer.

Topic categories are real, mutable data. The tests call `newTopic("new").setCategory("Defense")`, and the cleanup rules key on category strings such as "X) Delete" and "Personnel". A caller who wants to show topics grouped by category, merge two categories, or drop a whole category has to repeat the same loop over the manager that `deleteDeletedCategory` writes out. For deletion they also have to remember the collect-then-remove pattern. That duplication is the gap, and it belongs in this class because the class is the owner of the topics collection.

I want four operations. The first returns the distinct category names. The second returns the topics of one category. The third renames a category and reports how many topics moved. The fourth deletes every topic of a category and reports how many went. The lookup for one category is the building block. Both rename and delete start from the list it returns, so the matching rule lives in one place.

For the matching rule I compare category names exactly, not by prefix. `deleteDeletedCategory` uses `startsWith` and `contains`, but those are cleanup heuristics for odd legacy values, not what a caller means by "this category". I also put the comparison in a small static helper that treats two nulls as equal. A caller can then ask for the topics that have no category, and a topic whose category is null never throws during the lookup. `deleteDeletedCategory` would throw in that case, since its comment states the category must be non-null. I leave that method alone because its rules and behaviour are not what this work is about.

Deleting a category has two design choices. First, the topics must all be gathered before anything is removed, for the same reason the existing cleanup collects UUIDs first. Building the full list with the lookup method and only then looping over that finished list gives this for free. Second, there is a choice between `deleteTopic` and `removePermanently`. `deleteDeletedCategory` uses the permanent path because it purges junk. A user deleting a category is doing an ordinary deletion, though, so I route each topic through `deleteTopic`. Whatever `data.remove` does, probably a soft, trackable removal, then applies to categories the same way it applies to single topics. The child trees are keyed by the topic UUID, the same key `deleteDeletedCategory` passes to `removePermanently`, so `topic.getUuid()` is the right argument.

Renaming needs no collect-then-modify care about the manager itself. `setCategory` changes a topic's own data, not the set of child trees, but working from the finished list is harmless and keeps the code uniform. Renaming into a category that already exists simply merges the two, which is the natural meaning. Renaming a category to its own name returns the count without changing anything. What `setCategory(null)` stores is up to `Topic`, and probably it clears the value. I do not guard against it, since moving topics to "no category" is a sensible request.

For the list of categories I use a `TreeSet`, so the result is distinct and in alphabetical order, which is what a grouping display wants. Null categories are left out of it, since there is no name to show. Hidden topics are not filtered anywhere. A category is still a category even when all of its topics are invisible, and `deleteDeletedCategory` already deals with invisible topics explicitly, so visibility is clearly a separate concern.

Take an example. Topic "a" is in "Defense", "b" is in "Defense", and "c" is in "Personnel". Today none of these operations exists. With the new methods, the category list gives Defense then Personnel. The topics of "Defense" are "a" and "b". Renaming "Defense" to "Offense" returns 2, and the category list then gives Offense then Personnel. Deleting "Personnel" returns 1 and passes "c"'s UUID to `deleteTopic`. Deleting a category nobody uses returns 0 and removes nothing.

The imports grow by `List`, `Set` and `TreeSet`. `ArrayList` is already imported. I stay with explicit type arguments on the constructors, as the file does with `new ArrayList<String>()`. Nothing existing changes signature or behaviour, so `getTopic`, `addTopic`, `copyFrom`, `setTopicsTree` and `deleteDeletedCategory` keep working exactly as the current tests expect.

A test should pin down several things. The category list must be ordered and distinct, and it must leave out null categories. The lookup must match exactly, so "Defense" does not match "Defense Plans". Rename must return the number of topics moved, and afterwards the old category must be gone from the list. Delete must return the count and leave `getTopic` returning null for the deleted UUIDs, assuming `data.remove` makes `getDataTree` return null, which still has to be checked. Asking for a null category should return exactly the topics that have none.

@@ -10,6 +10,9 @@
 import com.wellarel.fastscout.topics.Topic;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TopicsManager extends DataManager<Topic> {
 
@@ -24,6 +27,17 @@
     DataTree dataTree = data.getDataTree(name);
     return dataTree != null ? wrapDataTree(dataTree) : null; 
   }
+
+  public List<Topic> getTopicsInCategory(String category) {
+    // Topics are matched on the exact category name; a null category matches topics without one.
+    List<Topic> topics = new ArrayList<Topic>();
+    for (Topic topic : this) {
+      if (sameCategory(category, topic.getCategory())) {
+        topics.add(topic);
+      }
+    }
+    return topics;
+  }
   
   public Topic addTopic(String topicUuid) {
     return wrapDataTree(data.putDataTree(topicUuid));    
@@ -35,6 +49,16 @@
   
   public void deleteTopic(String name) {
     data.remove(name);    
+  }
+
+  public int deleteCategory(String category) {
+    // The matching topics are gathered in full before any is deleted, so nothing is removed while
+    // this manager is being iterated. Returns the number of topics deleted.
+    List<Topic> topics = getTopicsInCategory(category);
+    for (Topic topic : topics) {
+      deleteTopic(topic.getUuid());
+    }
+    return topics.size();
   }
   
   public void copyFrom(TopicsManager source) {
@@ -90,6 +114,33 @@
     }
   }
 
+  public Set<String> getCategories() {
+    // Distinct category names in alphabetical order; topics without a category are left out.
+    Set<String> categories = new TreeSet<String>();
+    for (Topic topic : this) {
+      String cname = topic.getCategory();
+      if (cname != null) {
+        categories.add(cname);
+      }
+    }
+    return categories;
+  }
+
+  public int renameCategory(String from, String to) {
+    // Moves every topic of one category into another, merging them if the target already exists,
+    // and returns how many topics were moved.
+    int count = 0;
+    for (Topic topic : getTopicsInCategory(from)) {
+      topic.setCategory(to);
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean sameCategory(String category, String cname) {
+    return category == null ? cname == null : category.equals(cname);
+  }
+
   public DataTree getData() {
     return data;
   }
